When a ragdoll is launched, every body except the heaviest one gets exactly the same share of the launch velocity, plus the rigid roll from the spin. The limbs therefore leave the kill as one stiff piece. Each kill also looks much like the last one, apart from the optional random shove on near-vertical launches. I would like an optional random per-limb speed so arms and legs scatter a little in different directions. It should shrink for big mobs like the rest of the launch, respect the launch speed cap, and stay off by default so current behaviour does not change.

The launch logic is split in two. `apply` turns the incoming velocity into one launch vector, scales it by the size factor `f`, optionally adds a random sideways shove and clamps it to `maxLaunchSpeed`. It then picks the heaviest body as the root and hands over to `setLaunch`. In `setLaunch`, every body gets `omega × r` around the common centre of mass, plus either the full launch velocity (root) or `limb`, which is the launch scaled by `limbFactor`. `limb` is computed once, so every non-root body gets the identical linear part. The only thing that tells the limbs apart is their lever arm to the centre of mass under a rigid spin. Apart from the root, the whole ragdoll starts out moving as a single rigid body, and only gravity, contacts and the root pull it apart afterwards.

A worked case. Take a mob 0.6 wide and 1.8 tall. Then w·w·h is 0.648, the cube root of 0.65/0.648 is about 1.001, and `f` clamps to 1.0. An incoming velocity of (4, 0, 0) gives hx = 1.4 and vy = hz = 0. The horizontal speed of 1.4 is above `noPushThreshold`, so there is no shove. The length 1.4 is below the cap of 5, so nothing is clamped. Every limb now receives (0.28, 0, 0) plus its spin term, and that is the same on every kill. Only the random shove, when it fires, adds any variety.

What I want is a new `Settings` field, `limbSpread`, in metres per second. When it is positive, every non-root body gets an extra velocity in a random direction with a length between zero and that spread. The default is 0.0, which means no extra velocity and no extra draws from the random source. That second point matters: the caller passes one shared `Random`, and I do not want to shift its sequence for users who never turn the option on. The existing shove and everything downstream stay exactly as they are when the spread is zero.

In `apply`, the spread is clamped to be non-negative, multiplied by `f` so large mobs flail less, just as they are launched less, and capped by the same `max` that limits the launch speed. For the 0.6×1.8 mob with a spread of 1.5, that stays 1.5. For a mob 2 wide and 3 tall, w·w·h is 12 and the cube root of 0.65/12 is about 0.378, so `f` is 0.378 and the spread becomes about 0.57. A negative value in the config simply turns the feature off instead of reversing anything.

`setLaunch` is public, so I keep its current seven-argument form. It now delegates to a new overload with a spread of 0 and a null `Random`. Anything else that calls it today gets identical results. The new overload takes the spread and the random source. It only jitters when the spread is positive and the random source is not null, so the null that the old form passes can never be dereferenced.

For the direction I draw three Gaussians and normalise them. That gives a direction uniform on the sphere. Drawing three uniform components in [-1, 1] would favour the cube's diagonals, and that would show as limbs preferring certain corners. The length is the spread times one uniform draw. Most kicks are then moderate, and none exceeds the configured value. The degenerate case where all three Gaussians come out near zero returns a zero vector instead of dividing by a tiny length. I put this in a small package-private helper next to `tippingSpin`, which also makes it easy to test on its own.

The root body gets no jitter. It carries the main launch, from which the topple and spin are computed. Shoving it randomly would undo the careful shaping `apply` does, including the speed cap. For the same reason a single-body ragdoll (n == 1, root index 0) is untouched, and the tipping spin for lone boxes keeps working as before. The jitter is added after `omega × r` and after the limb share, so the spin still gives its roll and the limbs now also scatter around it. Angular velocity stays the shared `omega`. Randomising it per body would fight the joints more than it adds.

I considered putting the spread into `limb` itself, by randomising `limbFactor` per body. But that only changes how far along the launch direction each limb goes. It never sends an arm sideways, which is the stiffness I want to get rid of. I also considered making the jitter relative to the launch speed. A near-vertical kill with little speed would then still look stiff, and that is exactly the case where the variety matters most, so an absolute speed scaled by mob size fits better.

Nothing else in the file has to change. `FixConfig.settings()` builds a fresh `Settings`, so the field starts at its default of 0 until someone wires a config entry to it. The mixin that calls `apply` keeps its signature and passes the same `Random` it already passes, which is now also used for the jitter when enabled. The joint limit code is unrelated.

Tests should pin down the following. With `limbSpread` at 0, the velocities are identical to the seven-argument `setLaunch` and the random stream is not advanced. With a positive spread, the root's velocity is unaffected. `randomOffset` never returns a vector longer than its maximum, and with a fixed seed it is deterministic. A negative configured spread behaves like zero. The spread passed on is scaled by `f` and never exceeds `maxLaunchSpeed`, including when that cap is 0.

@@ -31,6 +31,12 @@
 
         /** fraction of the launch given to the bodies other than the root */
         public double limbVelocityFactor = 0.2;
+
+        /**
+         * random extra speed for each body other than the root, so the limbs do not
+         * all fly off in the same direction; 0 turns it off
+         */
+        public double limbSpread = 0.0;
 
         /** roll the body around the axis perpendicular to the launch */
         public double spinOnKill = 2.5;
@@ -90,13 +96,24 @@
                 best = i;
             }
         }
+        double spread = Math.min(Math.max(0.0, s.limbSpread) * f, max);
         setLaunch(physics, new Vector3f((float) hx, (float) vy, (float) hz),
                 best, (float) s.limbVelocityFactor, (float) s.spinOnKill,
-                (float) width, (float) height);
+                (float) width, (float) height, (float) spread, rnd);
     }
 
     public static void setLaunch(BoneRagdollPhysics physics, Vector3f velocity, int rootIndex,
                                  float limbFactor, float spin, float width, float height) {
+        setLaunch(physics, velocity, rootIndex, limbFactor, spin, width, height, 0f, null);
+    }
+
+    /**
+     * like above, plus a random extra velocity of up to {@code limbSpread} for every
+     * body other than the root; {@code rnd} may be null when the spread is zero
+     */
+    public static void setLaunch(BoneRagdollPhysics physics, Vector3f velocity, int rootIndex,
+                                 float limbFactor, float spin, float width, float height,
+                                 float limbSpread, Random rnd) {
         int n = physics.size();
         Vector3f limb = velocity.mult(Math.max(0f, Math.min(1f, limbFactor)));
 
@@ -126,12 +143,18 @@
         if (totalMass > 0f) com.multLocal(1f / totalMass);
 
         Vector3f r = new Vector3f(), v = new Vector3f();
+        Vector3f jitter = new Vector3f();
+        boolean spread = limbSpread > 0f && rnd != null;
         for (int i = 0; i < n; i++) {
             PhysicsRigidBody body = physics.getBody(i);
             body.getPhysicsLocation(p);
             p.subtract(com, r);
             omega.cross(r, v);
             v.addLocal(i == rootIndex ? velocity : limb);
+            if (spread && i != rootIndex) {
+                randomOffset(rnd, limbSpread, jitter);
+                v.addLocal(jitter);
+            }
             body.setLinearVelocity(v);
             body.setAngularVelocity(omega);
         }
@@ -152,6 +175,15 @@
         return (float) Math.min(2.5 * need, 6.0);
     }
 
+    /** random vector in a uniformly chosen direction with a length of up to maxSpeed */
+    static Vector3f randomOffset(Random rnd, float maxSpeed, Vector3f store) {
+        double x = rnd.nextGaussian(), y = rnd.nextGaussian(), z = rnd.nextGaussian();
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1.0e-6) return store.set(0f, 0f, 0f);
+        double k = maxSpeed * rnd.nextDouble() / len;
+        return store.set((float) (x * k), (float) (y * k), (float) (z * k));
+    }
+
     public static void applyJointLimits(List<PhysicsJoint> joints, double degrees) {
         float limit = (float) Math.toRadians(Math.max(5.0, Math.min(150.0, degrees)));
         for (PhysicsJoint j : joints) {
